The layout test claims that replacing photo1's image also fills the background cell that refers to it, but it only checks the file path stored on that cell. A background cell that records the new path but keeps drawing bg.png would still pass. The test also never shows that bg.png was loaded or that the background cell covers the view. The test should show that the background cell first renders its own blue bg.png across the full 400 by 800 view, and that after the replacement it renders the red photo.

The test builds a three-layer template. The bg layer has zero constraints, a res_path of bg.png and an image ref to photo1. After loadLayout it checks the editable photo1 cell in detail: its type, its four placement values, the click report, and the exported bitmap after replaceImage. For the bg cell it asserts two things. One is its view type. The other comes after the replacement: its static element's getLocalImageTargetPath equals the photo's path. The header comment promises more than that. It says the replaced photo fills the referring background cell too.

That gap is where a real regression would go unnoticed. Copying a path onto the ref'd element's static element is one step. Making the bg cell actually decode and draw that file is another. If the ref handling updates the model but never refreshes the bg cell's image, the two path assertions still pass and the bg cell keeps showing blue. The test also has no proof that bg.png was ever drawn. The comment next to setRootPath explains where res_path points, but nothing confirms it, so a broken root path would go unnoticed too.

I want a before-and-after check on what the bg cell exports. getImageLayerBitmap(200) is already used on the photo1 cell. It is a method of StaticModelCellView, so the bg cell offers it as well. Before replaceImage, the bg export should be mostly blue, because bg.png is a solid blue 50 by 100 image. It should contain no red pixels at all, since nothing red exists in the template yet. After replaceImage it should be mostly red. The zero-red check before the replacement matters because it rules out the later red check passing on a picture that was there all along.

To keep the measure identical to the existing photo1 check, I pull the threshold into a small helper. It passes only if strictly more than a quarter of the pixels equal the colour exactly, and it reuses countColor. The existing photo1 assertion moves onto the helper with the same message and the same inequality. Its check stays exactly as strict, and its explaining comment stays true. The new bg checks then read the same way as the photo1 one.

The exact-match comparison holds for these images. A solid colour scaled by any filter stays that colour in the interior, so a 400 by 800 bg filled from the 50 by 100 blue source gives pure blue except perhaps along edges. With a 200 by 400 export, for example, a working bg cell gives close to 80000 blue pixels, well above the threshold of 20000. After the replacement the photo is 80 by 60 and the cell is tall. Depending on the scale type, the bg cell may letterbox the photo against white or another fill. For that reason I do not demand zero blue afterwards. I require the export to be mostly red, and red to outnumber blue. Under the current assertions a bg cell that kept showing bg.png passes. Under the new ones it fails the mostly-red check, because its red count is 0.

I also pin the bg cell's placement. The bg layer's constraints are [0,0,0,0], so by the same inset scaling already spelled out for photo1 it should sit at left 0 and top 0 with width 400 and height 800. This guards the premise of the colour checks: a bg cell collapsed to zero size would make any pixel count meaningless.

The pre-replacement export has to happen after the second layoutAt and before replaceImage, so that asynchronous image loading on the main looper has had a chance to run. The post-replacement export goes after the existing layoutAt that follows replaceImage, next to the photo1 export.

Nothing the test already asserts is loosened. The cell count, types, photo1 placement, null click report, both path equalities, and the photo1 bitmap and visibility checks all stay. The header comment needs rewording so it describes what is now verified about the background cell. The test method name can stay, because it is not referenced elsewhere in a way this affects.

@@ -2,8 +2,9 @@
  * Parses a three-layer template with Gson: a background image with an image ref to photo1, an
  * editable media layer and a text layer. It loads the template into a StaticModelRootView sized
  * 400 by 800 and checks cell count, cell types and placement, and what a click on the empty cell
- * reports. It also checks that replacing photo1's image fills the referring background cell too
- * and appears in the exported bitmap.
+ * reports. It also checks that the background cell covers the whole view and first exports the
+ * blue bg.png, and that after photo1's image is replaced both the photo1 cell and the referring
+ * background cell export the red photo, not just record its path.
  */
 package com.calnonex.component.staticedit.view;
 
@@ -99,6 +100,16 @@
         assertEquals(200, cell.getTop());
         assertEquals(200, cell.getWidth());
         assertEquals(400, cell.getHeight());
+        // bg has zero insets, so it covers the whole 400 by 800 view.
+        assertEquals(0, bg.getLeft());
+        assertEquals(0, bg.getTop());
+        assertEquals(400, bg.getWidth());
+        assertEquals(800, bg.getHeight());
+        // Before any replacement the bg cell shows its own blue bg.png and nothing red, so the red
+        // check after replaceImage cannot pass on a picture that was there all along.
+        Bitmap bgBefore = bg.getImageLayerBitmap(200);
+        assertMostly("bg cell shows bg.png before replacement", bgBefore, Color.BLUE);
+        assertEquals("bg cell shows no photo yet", 0, countColor(bgBefore, Color.RED));
 
         // The "none" value tells a listener that was never called apart from one called with null.
         String[] selected = {"none"};
@@ -118,8 +129,13 @@
         assertEquals(View.VISIBLE, cell.getFrontStaticImageView().getVisibility());
         // Strictly more than a quarter of the exported pixels must match red exactly, so an empty
         // or background-only cell fails.
-        Bitmap out = cell.getImageLayerBitmap(200);
-        assertTrue("exported cell shows the photo", countColor(out, Color.RED) > out.getWidth() * out.getHeight() / 4);
+        assertMostly("exported cell shows the photo", cell.getImageLayerBitmap(200), Color.RED);
+        // The same path alone is not enough: the bg cell must also draw the photo instead of
+        // bg.png once photo1 is replaced.
+        Bitmap bgAfter = bg.getImageLayerBitmap(200);
+        assertMostly("image-ref cell shows the photo", bgAfter, Color.RED);
+        assertTrue("photo outweighs bg.png in the image-ref cell",
+                countColor(bgAfter, Color.RED) > countColor(bgAfter, Color.BLUE));
     }
 
     private static void layoutAt(View parent) {
@@ -145,6 +161,13 @@
     }
 
     /**
+     * Fails unless strictly more than a quarter of the bitmap's pixels equal the colour exactly.
+     */
+    private static void assertMostly(String message, Bitmap b, int color) {
+        assertTrue(message, countColor(b, color) > b.getWidth() * b.getHeight() / 4);
+    }
+
+    /**
      * Counts pixels equal to the colour, comparing full ARGB values, so blended edge pixels are
      * not counted.
      */
